On the own-profile tabs, a "load more" response that arrives after a refresh of the same tab is appended to the refreshed list. The posts in between are then missing, and paging continues from the wrong place. Overlapping "load more" calls for the same page also append it twice. A late page must not disturb a newer list, and paging must continue from what is cached.

loadMoreTab fetches a page, reads the highest cached order with getMaxPageOrder, and writes the posts after it. refreshTab fetches the first page, clears the tab and writes from order 0. Neither function checks whether the cached list has changed while its request was in flight, and nothing stops the database steps of the two from interleaving. The root cause is that loadMoreTab assumes its cursor still marks the end of the cached rows, which is only true if no other load has finished in the meantime.

Suppose a tab holds 40 rows and the caller asks for the page at "c3". Before that response arrives, a refresh stores 20 rows with orders 0 to 19 and returns "c2". At present, the late page is then written from order 20 and loadMoreTab returns "c4", so the posts behind "c2" are skipped. ProfileContentViewModel passes its current nextCursor to loadMoreTab, so it probably carries on from "c4" as well. With the new check, "c3" no longer matches the recorded "c2", so the page is dropped and the result is Success("c2").

I record the cursor that follows the cached rows of each tab, and I compare it with the requested cursor after the fetch, under a mutex that also covers the writes. Holding the mutex during the network call would be simpler, but a refresh would then wait for a slow page, and a load queued behind that refresh would still carry the old cursor. A counter of list changes has a similar gap, because a load that starts just after the refresh has written, but before the caller receives the new cursor, would look current. Comparing cursors covers both cases. It also covers two loads for "c2": the first one appends and records "c3", and the second one is dropped and returns "c3".

I return Success with the recorded cursor for a dropped page, rather than Error, because nothing has failed and the caller needs a usable position. If the recorded cursor is null, the cached list is complete, and null is the right answer. A null cursor in the request asks for the first page and has no position to compare, so it is appended as it is today. The same applies when no cursor has been recorded for the tab yet, for example after a process restart. Failed fetches still return Error and leave the recorded cursor alone. The cursor is recorded only after the writes succeed, so a failed append can be retried with the same cursor. The comment on Success must also change, because the cursor may now come from an earlier page response.

A test should hold a loadMoreTab response back until refreshTab has finished, then check that only the refreshed rows remain and that the refresh cursor is returned. A second test should overlap two loads for the same cursor and expect a single append. Sequential loads should keep appending with consecutive orders.

@@ -14,6 +14,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -111,11 +113,26 @@
         }
     }
 
-    /** Loads the next page for [tab] and appends it after the cached rows. */
+    /** Serializes the page writes of [loadMoreTab] and [refreshTab], and guards [tabCursors]. */
+    private val pageWriteMutex = Mutex()
+
+    /** For each tab loaded in this process, the cursor of the page that follows its cached rows. */
+    private val tabCursors = mutableMapOf<ProfileContentTab, String?>()
+
+    /**
+     * Loads the next page for [tab] and appends it after the cached rows. If [cursor] no longer
+     * follows those rows, the page is dropped and the cursor that does follow them is returned.
+     */
     suspend fun loadMoreTab(tab: ProfileContentTab, userId: String, cursor: String?): FetchResult = withContext(Dispatchers.IO) {
         when (val result = fetchPage(tab, userId, cursor)) {
             is Result.Err -> FetchResult.Error(result.message)
-            is Result.Ok -> {
+            is Result.Ok -> pageWriteMutex.withLock {
+                // A refresh or another load may have changed the list during the fetch. Appending
+                // this page would then leave a gap or repeat posts. A null cursor asks for the
+                // first page, so it has no position to compare.
+                if (cursor != null && tab in tabCursors && tabCursors[tab] != cursor) {
+                    return@withLock FetchResult.Success(tabCursors[tab])
+                }
                 // An empty cache yields null, so -1 makes the first appended row 0. With a current
                 // max of 39 and 20 new posts, the new rows get orders 40 to 59, keeping them after
                 // everything already cached.
@@ -123,6 +140,7 @@
                 profileContentDao.upsertAll(
                     result.value.posts.mapIndexed { index, dto -> OwnProfileContentRepositoryKt.toEntity(dto, tab, maxOrder + 1 + index) }
                 )
+                tabCursors[tab] = result.value.nextCursor
                 FetchResult.Success(result.value.nextCursor)
             }
         }
@@ -206,7 +224,7 @@
         // A null cursor requests the first page.
         when (val result = fetchPage(tab, userId, cursor = null)) {
             is Result.Err -> FetchResult.Error(result.message)
-            is Result.Ok -> {
+            is Result.Ok -> pageWriteMutex.withLock {
                 // Clearing runs only after a successful fetch, so a failed refresh leaves the old
                 // rows visible. Clearing first also drops rows from a longer earlier list that the
                 // new first page would not overwrite.
@@ -214,6 +232,8 @@
                 profileContentDao.upsertAll(
                     result.value.posts.mapIndexed { index, dto -> OwnProfileContentRepositoryKt.toEntity(dto, tab, index.toLong()) }
                 )
+                // From here on, pages requested with an older cursor are dropped by loadMoreTab.
+                tabCursors[tab] = result.value.nextCursor
                 FetchResult.Success(result.value.nextCursor)
             }
         }
@@ -221,7 +241,8 @@
 
     sealed interface FetchResult {
         /**
-         * A null nextCursor is passed through unchanged from the page response.
+         * nextCursor follows the cached rows. It comes unchanged, even if null, from the response
+         * of the last page written, which is an earlier one if the fetched page was dropped.
          */
         data class Success(val nextCursor: String?) : FetchResult
         data class Error(val message: String) : FetchResult
